The feed ad container always paints its card as a plain white rounded rectangle. A screen that is dark or tinted, or that uses a different corner style, cannot make the card match, and giving the view a background does not help because the view discards it while drawing. Host screens should be able to choose the card's fill color, its corner radius and an optional thin border from code at any time, with the view redrawing straight away. Screens that choose nothing must keep today's look: white, the radius from XML, no border.

The card behind the ad is painted by the view itself. `dispatchDraw` calls `drawRoundRect` with `paint`, and `paint` gets `Color.WHITE` in the constructor. The radius comes from the `qfq_radius` attribute, or 6dp when that is absent, and is held in a final field. So the fill has one possible value, the radius is settled at inflation, and there is no outline at all.

The usual Android way round this is to set a background on the view, and here that is a dead end. `onDraw` checks `getBackground()` and sets it to null, so only the painted rectangle survives. Suppose a dark popup calls `setBackgroundColor(0xFF202020)`: the color is removed once drawing reaches `onDraw`, and the white card is painted regardless. The view owns its card, which is reasonable, but then it also has to offer the means to style it.

I could stop `onDraw` from clearing the background, or take the color from a `ColorDrawable` found there. Both change what existing layouts get: a view that carries a background today ends up white, and it would suddenly show something else. The clearing looks deliberate, so I leave it alone and only extend its comment to point at the supported way of changing the fill.

New XML attributes would be the other natural route, since the radius is already one. They need entries in the `QfqFeedAdView` styleable, which is a resource and not part of this class. Setters also suit the way the view is used: the result popup finds it by id and calls `setAdCode` with a code that depends on success or failure, so it can choose a color at the same point. An attribute can be layered on later without altering the setters.

That gives three methods: `setCardColor`, `setCardRadius` and `setCardBorder`. The first writes to the existing `paint`. The second needs `radius` to lose its `final`; the constructor still assigns it from XML, so that remains the starting value. The third takes color and width together, because one without the other draws nothing useful. Each ends with `invalidate()`, because only pixels change; the border does not alter padding or measured size, so no layout pass is needed.

The border needs its own `Paint` with the `STROKE` style, since switching the style of a shared one on every draw would be easy to get wrong. A stroke is centered on its path, so stroking the card's own outline would put half of it outside the view, where it would probably be clipped. I therefore inset the path by half the border width and reduce the corner radius by the same amount, which makes the outer edge of the stroke coincide with the edge of the fill.

Take a card 882px wide and 300px high with an 18px radius. Today the only call is the white rectangle from 0, 0 to 882, 300. With `setCardBorder(Color.GRAY, 4)` that call still happens first, and then the inset is 2, so a second rectangle runs from 2, 2 to 880, 298 with radius 16. The 4px stroke covers the outermost 4px of the card, and its outer corner comes back to 18. If no setter is called, `borderWidth` is 0, the second call is skipped, and the fill gets the same arguments and the same white as now.

Small and odd values need some care. With a radius of 1 and a border of 4 the reduced radius would be -1, so it is held at 0. A negative radius passed to `setCardRadius` becomes 0, meaning square corners, and a border width of zero or less means no border, which doubles as the way to switch it off. A border thicker than the card is high would turn the inset rectangle inside out; I do not guard against that, because the option is meant for thin outlines.

The drawing order matters too. The border is drawn inside the same `adHeight > 0` check as the fill, so an empty container, no taller than its vertical padding, does not show a stray outline before an ad arrives. It is also drawn before `super.dispatchDraw`, so children sit on top of it. A border wider than the padding can be partly covered by the ad, and the method comment says so. The comments that call the card plainly white have to be corrected as well.

A test should draw the view onto a recording canvas. With no setters called it should pin one rounded rectangle, white, with the XML radius. After `setCardBorder` with width 4 it should find the second one at the inset coordinates above, and after width 0 it should be gone. `setCardColor` should change the fill only, and `setCardRadius(-5)` should draw with radius 0. A container with height equal to its vertical padding should draw neither shape.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that hosts an ad. It reads its corner radius, padding, ad code and loading flags
- * from XML attributes, fixes its width from the screen width, and paints a white rounded rectangle
- * behind its children. It asks AdShowHelper to load a banner ad into itself, either from the
+ * from XML attributes, fixes its width from the screen width, and paints a rounded rectangle behind
+ * its children, white and without a border unless the host screen restyles it through the setCard
+ * methods. It asks AdShowHelper to load a banner ad into itself, either from the
  * constructor when auto-load is on or whenever loadAd or setAdCode is called. Ad callbacks go to
  * an optional listener, which is read at the moment each callback fires. When centering is on,
  * assigned layout params are adjusted to center horizontally in Linear, Relative or Frame parents.
@@ -41,14 +42,26 @@
  */
 public class FeedAdView extends FrameLayout {
     /**
-     * White, anti-aliased fill used for the rounded background drawn in dispatchDraw.
+     * Anti-aliased fill used for the rounded background drawn in dispatchDraw. White until
+     * setCardColor is called.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Anti-aliased stroke for the optional border, used only while borderWidth is above zero.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * Fixed at construction; onMeasure forces this width whatever the parent offers.
      */
     private final int adWidth;
-    private final int radius;
+    /**
+     * Corner radius in pixels, read from XML and replaceable through setCardRadius.
+     */
+    private int radius;
+    /**
+     * Border width in pixels; zero means no border.
+     */
+    private int borderWidth;
     private final boolean centerHorizontal;
     private String adCode;
     private boolean ignoreAppOpen;
@@ -86,6 +99,7 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         paint.setColor(Color.WHITE);
         paint.setStyle(android.graphics.Paint.Style.FILL);
+        borderPaint.setStyle(android.graphics.Paint.Style.STROKE);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, com.alipay.sdk.m.checkin.R.styleable.QfqFeedAdView);
         // Corner radius defaults to 6dp when the attribute is absent.
         radius = typedArray.getDimensionPixelSize(com.alipay.sdk.m.checkin.R.styleable.QfqFeedAdView_qfq_radius, ScreenUtils2.dp2px(context, 6.0F));
@@ -125,6 +139,15 @@
         int adHeight = getHeight() - (getPaddingTop() + getPaddingBottom());
         if (adHeight > 0) {
             canvas.drawRoundRect(0, 0, adWidth, getHeight(), radius, radius, paint);
+            if (borderWidth > 0) {
+                // A stroke is centered on its path, so the path is inset by half the width to keep
+                // the whole border inside the card. The radius shrinks by the same amount so that
+                // the outer edge of the border follows the fill.
+                float inset = borderWidth / 2.0F;
+                float borderRadius = Math.max(0.0F, radius - inset);
+                canvas.drawRoundRect(inset, inset, adWidth - inset, getHeight() - inset,
+                        borderRadius, borderRadius, borderPaint);
+            }
         }
         super.dispatchDraw(canvas);
     }
@@ -133,7 +156,7 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Any background set on the view is removed once drawing reaches this point, leaving only
-        // the painted rounded rectangle.
+        // the painted rounded rectangle. Use setCardColor to change its fill.
         if (getBackground() != null) {
             setBackground(null);
         }
@@ -154,6 +177,36 @@
             centerLayout(params);
         }
         super.setLayoutParams(params);
+    }
+
+    /**
+     * Changes the fill of the card. Takes a resolved color, not a resource id. A background set on
+     * the view has no lasting effect, because onDraw removes it.
+     */
+    public void setCardColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Replaces the corner radius read from XML, in pixels. Negative values count as zero, which
+     * gives square corners.
+     */
+    public void setCardRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        invalidate();
+    }
+
+    /**
+     * Draws a border along the inner edge of the card, or removes it when the width is zero or
+     * less. Takes a resolved color and a width in pixels. The padding is not changed, so a border
+     * wider than the padding can be partly covered by the ad.
+     */
+    public void setCardBorder(int color, int width) {
+        borderWidth = Math.max(0, width);
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
     }
 
     public void setListener(AdProvider.AdListener2 listener) {
